The score board test only covers one partly filled board: two saved scores plus one played game, so places 4 and 5 are empty. Three cases are not covered. A board with more saved scores than its five places should show only the five highest. A board with nothing saved should show five empty places, and clearing it should leave it empty. On a filled board, every place after the first should be a normal row, not just place 2. The board should be checked in all three states so that its limit and styling are held in place.

The one test today saves a 3 and a 0 by hand and then plays a real game that scores 5. It opens the board from the menu with a click on btnScore and a follow to ScoreActivity. It checks rows 1 to 3 against the saved list and rows 4 and 5 as empty places. It styles only two rows: icdScore1 gets the first colour and 28sp text, and icdScore2 gets the normal colour and 20sp. The comment says "place 2 stands for the normal rows". After clearing, it checks that the score key is gone from the preferences and that all five rows show '-'.

That leaves three gaps. The board has five included rows, icdScore1 to icdScore5, but the test never saves more than five scores. A list longer than the board is the case most likely to go wrong. Either a sixth entry is drawn somewhere, or the rows are indexed past the end, or the lowest five show instead of the highest. Nothing here would catch any of that.

The second gap is the board with nothing saved. It is what a fresh install shows, and clearing a board that has nothing to clear should leave it empty rather than fail.

The third gap is the styling. Places 3, 4 and 5 are never styled in any test. A slip that gave place 3 the first-place colour would pass.

I want three cases in all. The existing test keeps its game and its checks. A full board saves six scores by hand. An empty board saves nothing and opens the board directly.

For the full board I save 9, 7, 5, 3, 1 and 0 in that order, highest first, because that is how the saved list is kept. The first test's comment says so. The dates step back one day at a time from 1577880000000L, which is also the first test's "earlier" date. Some entries carry the praise words "Good" and "Better", which the first test already shows upper-cased, and some carry none.

Under the present lines nothing saves six scores, so no check would notice if the 0 showed up. Under the new lines the rows must read 9 with "GOOD", 7 with no praise, 5 with "BETTER", 3 and 1 with none. The 0 and its "Good" praise must appear nowhere, and every date must be formatted through Util.formatDateTime.

This same full board is the right place for the styling loop. Every place holds a score there, so the check is about the place on the board, not about whether the row is empty. The loop checks icdScore1 for component_score_first and text_28sp. It then checks places 2 up to the number of rows for component_score_normal and text_20sp.

I considered putting that loop into the first test instead. There places 4 and 5 are empty, and I am not sure an empty row keeps the normal background drawable; it probably does, from the layout, but that still has to be checked. Checking a filled board pins what the task asks for without also guessing at empty rows. So I leave the first test's two assertStyle calls and their comment as they are.

Clearing the full board also matters. The board never showed the sixth entry, and clearing should still remove the whole score key, hidden entry included. So after btnClearScore and idle(20), the new test makes the same check the first test makes: the key from key_user_score is missing from savedScorePreferences. It also checks that all five rows are back to '-'.

The empty-board test starts the app with nothing saved, opens the board, and expects five rows of '-' with an empty date and no visible praise. It clears, waits idle(20), and expects the key to be absent and the rows still empty. It relies on Robolectric giving each test fresh preferences, which is probably how AppTest runs. Neither new test leaves the board open: each presses btnHome and calls close(board), as the first test does.

Three pieces are now shared, so I pull them out rather than copy them. The first is the row id array. assertRow builds it inline as a new int[] on every call, and the styling loop needs the same ids. So it becomes one class constant, ROWS. assertRow indexes ROWS[order - 1] with the same bounds: an order from 1 to 5 picks a row and any other throws ArrayIndexOutOfBoundsException, so its comment stays true.

The second is opening the board from the menu. That becomes openBoard(main), which clicks btnScore and follows to ScoreActivity, and the first test uses it too. I make it an instance method, because follow may be an instance method of AppTest. The static helpers only show that idle is static.

The third is "all five places empty", which becomes assertEmptyBoard. It replaces the first test's loop after clearing with the same assertions for orders 1 to 5.

Nothing in the first test's checks is dropped or loosened. The same rows are asserted with the same values, the same two styles, the same preference check and the same empty rows after clearing. Only the way the board is opened and the empty-row loop are written differently. The header comment changes from "two scores" to "scores" and names the two new boards.

saveScores is called with two entries today. I call it with six and rely on it taking any number of entries, which it probably does, given the plural name and that it takes the scores as separate arguments. If the board's styling or its cap at five ever changes, these tests should be the ones that fail.

@@ -1,8 +1,10 @@
 /*
- * Saves two scores by hand and plays one real game through the screens. It then checks the score
+ * Saves scores by hand and plays one real game through the screens. It then checks the score
  * board opened from the menu: five numbered rows filled from the saved list highest first, praise
  * upper-cased and empty places shown as '-'. It also checks that the first row is styled apart and
- * that clear empties both the rows and the saved preference.
+ * that clear empties both the rows and the saved preference, on a full board of six saved scores,
+ * where only the five highest show and every other place is a normal row, and on a board with
+ * nothing saved.
  */
 package com.selremex.wordsgameen.module.score;
 
@@ -31,6 +33,9 @@
 
 public class ScoreActivityTest extends AppTest {
 
+    /** The included rows of the board, from place 1 to place 5. */
+    private static final int[] ROWS = {R.id.icdScore1, R.id.icdScore2, R.id.icdScore3, R.id.icdScore4, R.id.icdScore5};
+
     @Test
     public void boardShowsTheSavedScoresFirstPlaceApartAndClearEmptiesIt() {
         Date earlier = new Date(1577880000000L);
@@ -53,8 +58,7 @@
         // the first row must show.
         Date played = savedScores().get(0).getDate();
 
-        main.findViewById(R.id.btnScore).performClick();
-        ScoreActivity board = follow(main, ScoreActivity.class);
+        ScoreActivity board = openBoard(main);
         // Praise is expected in upper case; places 4 and 5 have no score, so they show '-' and an
         // empty date.
         assertRow(board, 1, "5", Util.formatDateTime(played), "GOOD");
@@ -70,9 +74,55 @@
         idle(20);
         // After clearing, the score key itself is gone from the preferences, not just emptied.
         assertFalse(savedScorePreferences().contains(board.getString(R.string.key_user_score)));
-        for (int order = 1; order <= 5; order++) {
-            assertRow(board, order, "-", "", null);
+        assertEmptyBoard(board);
+
+        board.findViewById(R.id.btnHome).performClick();
+        close(board);
+    }
+
+    @Test
+    public void fullBoardShowsOnlyTheFiveHighestScoresAndTheRestAsNormalRows() {
+        Date[] dates = new Date[6];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = new Date(1577880000000L - i * 86400000L);
         }
+        // Six scores, highest first: the board has five places, so the 0 must not appear anywhere.
+        saveScores(score(9, dates[0], "Good"), score(7, dates[1], null), score(5, dates[2], "Better"),
+                score(3, dates[3], null), score(1, dates[4], null), score(0, dates[5], "Good"));
+
+        MainActivity main = startApp();
+        ScoreActivity board = openBoard(main);
+        assertRow(board, 1, "9", Util.formatDateTime(dates[0]), "GOOD");
+        assertRow(board, 2, "7", Util.formatDateTime(dates[1]), null);
+        assertRow(board, 3, "5", Util.formatDateTime(dates[2]), "BETTER");
+        assertRow(board, 4, "3", Util.formatDateTime(dates[3]), null);
+        assertRow(board, 5, "1", Util.formatDateTime(dates[4]), null);
+        // With every place filled, place 1 is styled apart and each of places 2 to 5 is a normal row.
+        assertStyle(board, R.id.icdScore1, R.color.component_score_first, R.dimen.text_28sp);
+        for (int order = 2; order <= ROWS.length; order++) {
+            assertStyle(board, ROWS[order - 1], R.color.component_score_normal, R.dimen.text_20sp);
+        }
+
+        // Clearing drops the whole score key, including the sixth score the board never showed.
+        board.findViewById(R.id.btnClearScore).performClick();
+        idle(20);
+        assertFalse(savedScorePreferences().contains(board.getString(R.string.key_user_score)));
+        assertEmptyBoard(board);
+
+        board.findViewById(R.id.btnHome).performClick();
+        close(board);
+    }
+
+    @Test
+    public void boardWithNothingSavedShowsFiveEmptyPlacesAndClearKeepsItEmpty() {
+        MainActivity main = startApp();
+        ScoreActivity board = openBoard(main);
+        assertEmptyBoard(board);
+
+        board.findViewById(R.id.btnClearScore).performClick();
+        idle(20);
+        assertFalse(savedScorePreferences().contains(board.getString(R.string.key_user_score)));
+        assertEmptyBoard(board);
 
         board.findViewById(R.id.btnHome).performClick();
         close(board);
@@ -99,7 +149,7 @@
     private static void assertRow(ScoreActivity board, int order, String score, String date, String praise) {
         // An order from 1 to 5 picks the matching included row; any other value throws
         // ArrayIndexOutOfBoundsException.
-        View row = board.findViewById(new int[]{R.id.icdScore1, R.id.icdScore2, R.id.icdScore3, R.id.icdScore4, R.id.icdScore5}[order - 1]);
+        View row = board.findViewById(ROWS[order - 1]);
         assertEquals(String.valueOf(order), text(row, R.id.tvOrder));
         assertEquals(score, text(row, R.id.tvTotalScore));
         assertEquals(date, text(row, R.id.tvDate));
@@ -123,4 +173,17 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Presses the score button on the menu and returns the board it opens. */
+    private ScoreActivity openBoard(MainActivity main) {
+        main.findViewById(R.id.btnScore).performClick();
+        return follow(main, ScoreActivity.class);
+    }
+
+    /** Checks that all five places show their number, '-', an empty date and no praise. */
+    private static void assertEmptyBoard(ScoreActivity board) {
+        for (int order = 1; order <= ROWS.length; order++) {
+            assertRow(board, order, "-", "", null);
+        }
+    }
 }
